When an empty holder is unwrapped by mistake, the failure says nothing useful. Calling get on an empty value throws a NullPointerException with no message, which reads the same as any other null dereference on that line. Calling orThrow throws a NoValueException whose message is null, so anything that logs or reports it gets an empty string. Both failures should say what happened: which unwrap was used on an empty holder. Exception types and all behaviour for present values must stay as they are, and code that builds the exception itself must keep compiling.

The holder keeps one final field, `value`, and treats null as the empty state. Every unwrap except `orNull` and `orElse` has to decide what to do when that field is null, and today both failing paths do it silently. `get` hands `value` to `Objects.requireNonNull` with no message, so an empty holder produces a NullPointerException whose `getMessage()` is null. `orThrow` runs `throw new NoValueException()`, and `NoValueException` is an empty subclass of `Exception`, so its message is null as well.

The empty state is exactly the edge case this class exists to represent, and how it fails when misused matters. In a stack trace, an NPE thrown from `get` with no message looks like any other null dereference in the caller. On a line such as `final Context context = this.context.get();`, a reader cannot tell at a glance whether `this.context` was null or the holder it refers to was empty. The first case is a bug in how the object was built. The second is a missing value that the caller should have checked with `isPresent`. A message that names `get` separates the two.

The checked path suffers the same way. `orThrow` is documented as the way callers are forced to deal with absence, and its documentation says VastParser catches `NoValueException` to report a missing body. Whatever that catch does with the exception, probably logging it or turning it into a parse error, a null message leaves the report empty. `ResumableTimer` unwraps `this.deadline.orThrow()` and `MediationModel` unwraps `bridgingObjectOptional.orThrow()`, so those callers get the same blank exception if they ever propagate it.

Here are two concrete cases under the current lines. `Optional.empty().get()` throws `NullPointerException` with `getMessage()` returning null. `Optional.<Long>empty().orThrow()` throws `NoValueException` with `getMessage()` returning null. Under the new lines the first throws `NullPointerException` with the message "get() called on an empty Optional". The second throws `NoValueException` with the message "orThrow() called on an empty Optional". For a present value, such as `Optional.of(5L)`, both calls still return `5L`, because the null check passes before any message is used.

I keep the exception types as they are. `get` is documented to throw NullPointerException, and some caller may catch it or rely on it. `orThrow` is the checked alternative, and its `throws NoValueException` clause is part of every caller's signature. Switching `get` to NoSuchElementException would match the JDK holder more closely, but it would quietly change what callers receive. The task only asks for better text, so only the text changes.

For `get`, the smallest faithful change is the two-argument overload `Objects.requireNonNull(value, message)`. It comes from the same standard class the file already imports and call, and it throws the same exception type with a message attached. It keeps the method a single expression and avoids an explicit branch that would have to rebuild the exception by hand.

`NoValueException` needs a way to carry a message. I add a constructor that takes a `String` and passes it to `super`. I keep a public no-argument constructor, because other code may construct the exception directly, and that must keep compiling. Instead of leaving the no-argument form with a null message, I have it delegate to a default text, "Optional has no value". That way the exception never reports an empty message, no matter who throws it. The one-argument constructor can also receive a null argument. For that case I fall back to the same default rather than store null, so the promise of a readable message holds for every way of building the exception.

The two method-specific messages live in private static constants next to `value`. The messages are fixed and belong only to this class, and constants keep the method bodies as short as they are now. They are private, so nothing outside depends on them, and static fields in a generic class are fine because they do not mention `T`. The default message for the exception sits inside the nested class, since it belongs to the exception and not to the holder.

I considered putting something about the wrapped type or the caller into the message. The holder is empty, so there is no value to print. The type parameter is erased at runtime, so it cannot be named without extra arguments from callers. Adding a message parameter to `get` or `orThrow` would be a new overload, and callers would have to change to benefit. The method name in the message plus the stack trace already locate the failure, which is what is wanted.

Three comments have to change to stay true. The file header describes how callers unwrap the holder, and now it should mention that the failing unwraps explain themselves. The comment on `get` still correctly says it throws NullPointerException, and I extend it to say the exception names the method. The comment on `orThrow` still correctly describes the checked contract, and I add that the exception carries a message. I give the nested exception class a short comment of its own explaining the default message, since its two constructors are not obvious at a glance.

Nothing else in the class changes. `map`, `flatMap`, `ifPresent`, `ifPresentOrElse`, `isEmpty`, `isPresent`, `orNull`, `orElse`, the constructors and `toString` never throw for an empty holder, so they have no failure text to improve. In particular `orElse(null)`, as used for `id.orElse(null)`, still returns null, and `Optional.of(null)` still yields the empty state as before.

Edge cases to keep in mind: an empty holder created through the public constructor, `new Optional<>(null)`, behaves exactly like `empty()` and gets the same messages. A holder whose value is present but whose `toString` is unusual is not involved, because the messages never touch the value. The raw `Optional` returned by `getNativeAd` in the bridging adapter goes through the same methods and gets the same messages, since erasure does not affect them.

A test should pin down four things. `Optional.empty().get()` throws NullPointerException whose message equals "get() called on an empty Optional". `Optional.empty().orThrow()` throws NoValueException whose message equals "orThrow() called on an empty Optional". `new NoValueException().getMessage()` and `new NoValueException(null).getMessage()` both equal "Optional has no value". Finally, `Optional.of("a").get()` and `Optional.of("a").orThrow()` both return "a", which guards against the messages leaking into the present path.

@@ -2,7 +2,8 @@
  * Holder with a final value field that may be null, where null means empty. Callers test it with
  * isPresent or isEmpty, branch with ifPresent or ifPresentOrElse, transform with map or flatMap,
  * and unwrap with get, orNull, orElse or orThrow, passing its own small functional interfaces as
- * callbacks.
+ * callbacks. Unwrapping an empty holder with get or orThrow fails with a message naming the method
+ * that was called, so the failure is not mistaken for an unrelated null dereference.
  */
 package jp.obnotia.sscore.type;
 
@@ -13,6 +14,9 @@
 
 public final class Optional<T> {
     public final T value;
+
+    private static final String GET_ON_EMPTY_MESSAGE = "get() called on an empty Optional";
+    private static final String OR_THROW_ON_EMPTY_MESSAGE = "orThrow() called on an empty Optional";
 
     public static <T> Optional<T> empty() {
         return new Optional<>(null);
@@ -32,10 +36,12 @@
     }
 
     /**
-     * Throws NullPointerException when empty; orThrow gives a checked exception instead.
+     * Throws NullPointerException when empty; orThrow gives a checked exception instead. The
+     * exception carries a message naming this method, so a stack trace from an empty holder is
+     * told apart from a null dereference elsewhere on the same line.
      */
     public T get() {
-        return Objects.requireNonNull(value);
+        return Objects.requireNonNull(value, GET_ON_EMPTY_MESSAGE);
     }
 
     public void ifPresent(Consumer<? super T> consumer) {
@@ -80,11 +86,12 @@
 
     /**
      * Checked alternative to get: callers must catch NoValueException, as VastParser does to
-     * report a missing body.
+     * report a missing body. The exception's message says that orThrow was called on an empty
+     * holder, so a report built from it is never blank.
      */
     public T orThrow() throws NoValueException {
         if (value == null) {
-            throw new NoValueException();
+            throw new NoValueException(OR_THROW_ON_EMPTY_MESSAGE);
         } else {
             return value;
         }
@@ -105,7 +112,21 @@
         }
     }
 
-    public static final class NoValueException extends Exception {}
+    /**
+     * Thrown by orThrow when the holder is empty. The no-argument form, and a null message, fall
+     * back to a default text so that the exception always says what was missing.
+     */
+    public static final class NoValueException extends Exception {
+        private static final String DEFAULT_MESSAGE = "Optional has no value";
+
+        public NoValueException() {
+            this(DEFAULT_MESSAGE);
+        }
+
+        public NoValueException(String message) {
+            super(message != null ? message : DEFAULT_MESSAGE);
+        }
+    }
 
     @FunctionalInterface
     public interface Consumer<T> {
